When the text screen is recreated, for example after the device rotates, the look of the label is lost. The preview drops the font and colour the user picked, and the option grid the user had open goes away. The user has to pick the font and colour again. If they press Done without noticing, the captured label bitmap has the default look instead of their choice. The screen should come back after recreation with the same font, the same colour, and the same option panel or entry panel showing. Nothing else about the screen should change.

Today the screen keeps its styling only in live view state. Tapping a grid item while selectedOption is "Font_Style" calls Typeface.createFromAsset with "fonts/" plus fontNames[position] and sets the result on previewText. With "Font_Color" it sets previewText's colour from Color.parseColor(colorValues[position]). The position the user tapped is not stored anywhere. The only field that records a choice is selectedOption, and it only says which kind of grid is open, not what was picked in it.

When Android destroys and recreates the activity, onCreate runs from scratch. All fields go back to their initial values, and selectedOption is null again. A TextView does not save its typeface or text colour in its instance state, so the preview comes back with whatever the layout gives it. The typed text probably survives, because an EditText keeps its own text across recreation and the TextWatcher then mirrors it back into previewText. That part needs no work. The option grid is different. Its adapter is only set inside the two option button listeners, so after recreation the grid has no adapter and shows whatever visibility the layout declares. The user loses both the chosen style and the panel they were working in.

This also reaches the result of the screen. The Done button builds the drawing cache of previewText and copies it into BitmapHolder.bitmap. After a rotation, that bitmap silently carries the default font and colour even though the user picked others. That is the real cost, beyond the annoyance of choosing twice.

One cheaper option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That touches a different file and only covers rotation. Process death and other configuration changes would still lose the state. Another option is a ViewModel, but that would pull in a library this file does not use today. It would also still not survive process death without a saved-state handle. The activity already receives a Bundle in onCreate, so onSaveInstanceState and that Bundle are the natural tools here.

What to save is small. I need the option that was last opened (selectedOption), the font position, the colour position, and whether the grid or the entry panel was showing. I keep two new int fields, selectedFontPosition and selectedColorPosition, both starting at -1 to mean "nothing chosen yet". I save positions rather than font file names or colour strings. Positions are exactly what the grid hands back, and the colour table is a fixed array in this file. The font list comes from assetManager.list("fonts") on the same installed package, so its order is probably stable between the save and the restore. A saved state is not carried over an app update anyway.

The grid visibility flag has to be saved on its own, because selectedOption alone cannot tell me which panel was visible. A user can open the font grid, pick a font and then tap the text button. At that point selectedOption is still "Font_Style", but the grid is INVISIBLE and the entry panel is VISIBLE. If I restored from selectedOption alone, I would reopen the grid the user had just left. So onSaveInstanceState also stores whether optionsGrid is currently VISIBLE.

To avoid writing the same logic twice, I pull the repeated bodies into private helpers. applyFont(position) and applyColor(position) set the preview and record the position. showOptions(option) sets selectedOption, builds a fresh FontAdapter2 or TextColorAdapter, and swaps the panels exactly as the two buttons do now. showEntryPanel() does what the text button does now. The grid's click handler and the three button listeners become one-line calls into these helpers, so a tap and a restore go through the same code. The comments that described the panel swap and the fresh adapter per tap move onto the helpers. The comment on the click handler about selectedOption being set before the grid has items is reworded, because showOptions is now the only place that sets the adapter, and it sets selectedOption first.

The helpers take care with bounds, because positions now also arrive from a Bundle and not only from the grid. applyFont does nothing when fontNames is null, which is the case after a failed listing. It also does nothing when the position is negative or not below fontNames.length. applyColor does nothing when the position is negative or not below colorValues.length, which is 35. The -1 default therefore means "leave the preview alone", and a restore with no earlier choice is a no-op. For a real tap the position is always inside the adapter's range, so tap behaviour does not change.

Restoring happens at the end of onCreate, once every view and listener exists and only when savedInstanceState is not null. restoreState first re-applies the font and the colour. It then reads the saved option. If it is null, the user never opened a grid, so nothing more is done and the panels stay as the layout defines them. Otherwise it calls showOptions with that option, which rebuilds the right adapter and shows the grid. If the saved flag says the grid was hidden, it calls showEntryPanel afterwards. The adapter then stays set behind the hidden grid, which matches the state before recreation.

Order matters in one spot. The EditText's own text is restored after onCreate returns, and the TextWatcher then sets previewText's text and the counter. That only touches the text, not the typeface or colour I set in onCreate, so the two do not fight. View visibility is not part of the saved view state, so the visibility set during the restore is not overwritten later.

Here is a first example. The user opens the colour grid, taps position 17 ("#e60012") and rotates the device. Today the preview comes back in the layout's default colour, selectedOption is null, and the grid has no adapter. With the change, the saved state holds option "Font_Color", colour position 17, font position -1 and grid shown true. On recreation, applyFont(-1) returns at once, and applyColor(17) sets the preview back to Color.parseColor("#e60012"). showOptions("Font_Color") then puts a new TextColorAdapter on the grid and makes it VISIBLE. If the user presses Done, the bitmap in BitmapHolder.bitmap is red, not default.

Here is a second example. The user taps the font button, picks position 2, then taps the text button to keep typing, and the activity is recreated. The saved state holds "Font_Style", font position 2, colour position -1 and grid shown false. The restore loads "fonts/" plus fontNames[2] into the preview, rebuilds the font adapter, and then swaps back to the entry panel, which is where the user was.

Nothing a caller sees changes. onBackPressed still returns RESULT_OK, the close button still finishes without a result, and Done still fills BitmapHolder.bitmap and finishes without a result. The empty-text toast is the same. The FontAdapter2 and TextColorAdapter constructors are called with the same arguments as before: the activity and the fontNames or colorValues array. The state keys are private and only read back by this activity.

A test should recreate the activity, for example through an activity scenario's recreate. It should check four things: the preview's current text colour after a colour pick, the typeface after a font pick, the grid's visibility and adapter type when the grid was open, and that the entry panel is restored when the user had gone back to it. A fresh start with no choices should leave the preview untouched.

@@ -36,6 +36,11 @@
 import vector.media.photovideomakerwithmusic.app.util.BitmapHolder;
 
 public class EdtTextActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_FONT_POSITION = "font_position";
+    private static final String STATE_COLOR_POSITION = "color_position";
+    private static final String STATE_GRID_SHOWN = "grid_shown";
+
     private ImageView closeButton;
     private String[] colorValues;
     private TextColorAdapter colorAdapter;
@@ -50,10 +55,20 @@
     private RelativeLayout optionsLayout;
     private TextView previewText;
     /**
-     * Either "Font_Style" or "Font_Color"; it is set by the two option buttons and read when a
-     * grid item is tapped.
+     * Either "Font_Style" or "Font_Color"; it is set whenever an option grid is opened, read
+     * when a grid item is tapped, and kept across recreation so the same grid can be rebuilt.
      */
     private String selectedOption;
+    /**
+     * Position in fontNames of the typeface last applied to the preview, or -1 while no font
+     * has been chosen.
+     */
+    private int selectedFontPosition = -1;
+    /**
+     * Position in colorValues of the colour last applied to the preview, or -1 while no colour
+     * has been chosen.
+     */
+    private int selectedColorPosition = -1;
     private ImageView textTypeButton;
 
     /**
@@ -63,6 +78,18 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps the chosen font, colour and open option across recreation, for example after a
+     * rotation; the typed text is kept by the EditText itself.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, this.selectedOption);
+        outState.putInt(STATE_FONT_POSITION, this.selectedFontPosition);
+        outState.putInt(STATE_COLOR_POSITION, this.selectedColorPosition);
+        outState.putBoolean(STATE_GRID_SHOWN, this.optionsGrid.getVisibility() == View.VISIBLE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +159,12 @@
         }
         optionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The grid has items only after an option button has set its adapter, and both
-                // buttons set selectedOption first, so the field is already set when this runs.
+                // The grid has items only after showOptions has set its adapter, and it sets
+                // selectedOption first, so the field is already set when this runs.
                 if (EdtTextActivity.this.selectedOption.equalsIgnoreCase("Font_Style")) {
-                    Typeface typeface = Typeface.createFromAsset(EdtTextActivity.this.getAssets(), "fonts/" + EdtTextActivity.this.fontNames[position]);
-                    EdtTextActivity.this.previewText.setTypeface(typeface);
+                    EdtTextActivity.this.applyFont(position);
                 } else if (EdtTextActivity.this.selectedOption.equalsIgnoreCase("Font_Color")) {
-                    EdtTextActivity.this.previewText.setTextColor(Color.parseColor(EdtTextActivity.this.colorValues[position]));
+                    EdtTextActivity.this.applyColor(position);
                 }
             }
         });
@@ -160,31 +186,17 @@
         });
         editTextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The entry panel and the option grid take turns,
-                // and the hidden one keeps its layout space.
-                EdtTextActivity.this.optionsLayout.setVisibility(View.VISIBLE);
-                EdtTextActivity.this.optionsGrid.setVisibility(View.INVISIBLE);
+                EdtTextActivity.this.showEntryPanel();
             }
         });
         textTypeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EdtTextActivity.this.selectedOption = "Font_Style";
-                EdtTextActivity.this.fontAdapter = new FontAdapter2(EdtTextActivity.this, EdtTextActivity.this.fontNames);
-                // A new adapter is built on every tap, so switching between fonts and colours
-                // replaces the grid's contents; the entry panel is hidden without giving up its
-                // space.
-                EdtTextActivity.this.optionsGrid.setAdapter(EdtTextActivity.this.fontAdapter);
-                EdtTextActivity.this.optionsLayout.setVisibility(View.INVISIBLE);
-                EdtTextActivity.this.optionsGrid.setVisibility(View.VISIBLE);
+                EdtTextActivity.this.showOptions("Font_Style");
             }
         });
         textColorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EdtTextActivity.this.selectedOption = "Font_Color";
-                EdtTextActivity.this.colorAdapter = new TextColorAdapter(EdtTextActivity.this, EdtTextActivity.this.colorValues);
-                EdtTextActivity.this.optionsGrid.setAdapter(EdtTextActivity.this.colorAdapter);
-                EdtTextActivity.this.optionsLayout.setVisibility(View.INVISIBLE);
-                EdtTextActivity.this.optionsGrid.setVisibility(View.VISIBLE);
+                EdtTextActivity.this.showOptions("Font_Color");
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -209,5 +221,77 @@
                 Toast.makeText(EdtTextActivity.this.getApplicationContext(), "Pleease enter text..", Toast.LENGTH_SHORT).show();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState kept: the font and colour on the preview, the grid's
+     * adapter for the last opened option, and which of the grid and the entry panel is shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyFont(savedInstanceState.getInt(STATE_FONT_POSITION, -1));
+        applyColor(savedInstanceState.getInt(STATE_COLOR_POSITION, -1));
+        String option = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (option == null) {
+            return;
+        }
+        showOptions(option);
+        if (!savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+            showEntryPanel();
+        }
+    }
+
+    /**
+     * Fills the grid for "Font_Style" or "Font_Color" and shows it. A new adapter is built on
+     * every call, so switching between fonts and colours replaces the grid's contents; the entry
+     * panel is hidden without giving up its space.
+     */
+    private void showOptions(String option) {
+        this.selectedOption = option;
+        if (option.equalsIgnoreCase("Font_Style")) {
+            this.fontAdapter = new FontAdapter2(this, this.fontNames);
+            this.optionsGrid.setAdapter(this.fontAdapter);
+        } else if (option.equalsIgnoreCase("Font_Color")) {
+            this.colorAdapter = new TextColorAdapter(this, this.colorValues);
+            this.optionsGrid.setAdapter(this.colorAdapter);
+        }
+        this.optionsLayout.setVisibility(View.INVISIBLE);
+        this.optionsGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The entry panel and the option grid take turns, and the hidden one keeps its layout space.
+     */
+    private void showEntryPanel() {
+        this.optionsLayout.setVisibility(View.VISIBLE);
+        this.optionsGrid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the typeface at the given position of fontNames into the preview and remembers the
+     * position. A negative or out-of-range position, or a missing font list, leaves the preview
+     * as it is.
+     */
+    private void applyFont(int position) {
+        if (this.fontNames == null || position < 0 || position >= this.fontNames.length) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + this.fontNames[position]);
+        this.previewText.setTypeface(typeface);
+        this.selectedFontPosition = position;
+    }
+
+    /**
+     * Sets the preview to the colour at the given position of colorValues and remembers the
+     * position. A negative or out-of-range position leaves the preview as it is.
+     */
+    private void applyColor(int position) {
+        if (position < 0 || position >= this.colorValues.length) {
+            return;
+        }
+        this.previewText.setTextColor(Color.parseColor(this.colorValues[position]));
+        this.selectedColorPosition = position;
     }
 }
